The validation in TriggerConfig.Builder is long and repetitive. Each of the two dozen required resource ids gets its own hand-written two-line "if zero, throw" block. Every message spells out the same "You're stub!" opening by hand, and the Activity checks repeat it as well. This makes validate hard to read, and a new required id invites a copy-paste slip in the condition or the message.

I'd like validate to be compact and uniform, with the shared wording in one place. Behaviour must stay exactly the same: the same checks, in the same order, each throwing a NullPointerException with exactly the current message.

Today, build() constructs a TriggerConfig from the builder and passes it to validate. validate first checks the config itself and the two Activity classes with Objects.requireNonNull. It then walks through every int id. For each id it has a separate "if (config.x == 0) throw new NullPointerException(...)" pair spread over two lines. The messages are string literals that all begin with "You're stub!". Most add a hint such as "Add a layout's id for triggers!". The twelve view ids at the end use the bare "You're stub!" on its own.

The weakness is the amount of repeated code. The comparison against 0 and the construction of the exception appear twenty-four times, once for each checked int. The message prefix appears in every one of the twenty-seven failure texts. The shape of each check is always identical, yet the reader has to scan every pair to confirm that it compares the right field with the right literal. Someone adding a required id will almost certainly copy a neighbouring pair. That is exactly where a wrong field name or a broken prefix sneaks in. Nothing is broken now, so this is purely a readability and maintenance refactor.

I want two small private static helpers in the Builder and one constant. STUB_MESSAGE holds the shared "You're stub!" text. stub(hint) returns that text followed by a single space and the hint, which reproduces each prefixed message exactly. requireId(id, message) throws a NullPointerException carrying the given message when the id is 0, and does nothing otherwise. Every int check then becomes a single line that names the field and the message. The Activity and config checks keep using Objects.requireNonNull, but their messages come from stub() too. That way the prefix exists in exactly one place.

The exception type has to stay NullPointerException. The comment inside validate already tells callers that even the int ids fail with that type, so a catch block needs to catch it. Callers may well depend on that. So requireId throws new NullPointerException(message), just like the current lines do. I am not switching to IllegalStateException or IllegalArgumentException, even though either would describe the failure better. That would change what existing catch blocks see, and the task is only about removing duplication.

The order of checks matters as well. The comment above validate promises that the first missing value wins. If triggerLayoutId and counterViewId are both 0, only the layout message is reported. I therefore keep one requireId call per field, in the same order as the current pairs. The result is a sequence of single statements instead of a sequence of two-line blocks, so the first-failure-wins behaviour is unchanged.

I also considered collapsing the twelve generic view-id checks into a loop over an int array, since they all share the bare "You're stub!" message. The order would survive that, because a for-each over an array literal visits the elements in sequence. I prefer one line per field. A loop over anonymous ints makes it harder to give one of those ids a more specific message later. The loop would also hide the field names from someone scanning validate after a "You're stub!" failure. The comment before that block already tells readers to compare each of the twelve view ids with the setter calls. Keeping the field names visible on each line supports that advice.

Another option the code suggests is validating the builder's own fields before constructing the config. That would avoid creating a throwaway instance on failure. But the comment on build() deliberately explains that validate reads the config's fields, and that a failed instance is simply dropped. Changing that is a different decision from removing duplication, so I leave build() and the constructor as they are.

As for the message texts, they must come out character for character the same. Each prefixed one today is "You're stub!", a single space, then a hint. Examples are "You're stub! Add an icon for notifications!" and "You're stub! Add an array's id for power connection events!". stub() joins STUB_MESSAGE and the hint with exactly one space, so passing the hint alone rebuilds the same string. The duplicated texts, such as the three identical button messages and the two identical battery-array messages, stay duplicated as hints. I keep them as literals rather than inventing a constant for each one. They are distinct checks that merely share wording today.

Here is a concrete example. Suppose a builder sets both Activity classes and every id except triggerLayoutId. Today, build() passes the three requireNonNull calls, reaches the first if, finds triggerLayoutId equal to 0, and throws a NullPointerException with "You're stub! Add a layout's id for triggers!". With the new lines, requireId(config.triggerLayoutId, stub("Add a layout's id for triggers!")) receives 0. The message is built as STUB_MESSAGE plus " " plus the hint, giving the identical text, and the same exception type is thrown.

A second example: everything is set except titleTextId. Today every check up to the battery-level array passes. Then "if (config.titleTextId == 0)" fires with the bare "You're stub!". After the refactor, all preceding requireId calls receive non-zero ids and return. requireId(config.titleTextId, STUB_MESSAGE) then throws with "You're stub!", which matches exactly. When every value is set, every requireId call returns, and build() returns the config just as before.

One small cost is that stub() builds its string eagerly for every check, even when the check passes. That is about fifteen short concatenations per build() call. The builder is probably used once at application startup, where App creates one, so this is irrelevant. A lazy variant would need a supplier or a second overload and would make the code longer again. That would defeat the purpose.

Beyond validate, very little changes. The helpers and the constant go right before the comment that introduces validate. That keeps the comment attached to the method it describes. The existing comments inside validate stay true. Failures are still NullPointerExceptions, the order is still source order, and the last check is still counterViewId. So I only need to document the new helpers themselves. The java.util.Objects import remains in use for the null checks. No public name, setter, getter or message changes, so the getters PushNotifier calls and the Builder App uses keep working untouched.

A test should pin down behaviour that is meant to survive the refactor. For each checked field, it should build a fully populated builder, zero out or null that one value, and assert that build() throws a NullPointerException whose message equals the exact current text. That covers the prefixed messages and the twelve bare "You're stub!" cases. A second case should zero both triggerLayoutId and counterViewId and assert that the layout message is reported, which confirms the order. A final case should assert that a fully populated builder returns a config whose getters echo the values that were set.

@@ -234,77 +234,69 @@
     private int permissionViewId;
     private int counterViewId;
 
+    // Every failure message starts with this text; checks either use it alone or append a hint to
+    // it through stub().
+    private static final String STUB_MESSAGE = "You're stub!";
+
+    // Builds the full message for a check that says what is missing, e.g. "You're stub! Add ...".
+    private static String stub(String hint) {
+      return STUB_MESSAGE + " " + hint;
+    }
+
+    // Throws a NullPointerException carrying the given message when the resource id is still 0,
+    // and returns quietly otherwise.
+    private static void requireId(int id, String message) {
+      if (id == 0)
+        throw new NullPointerException(message);
+    }
+
     // Checks run in source order, and the first missing value throws a NullPointerException. For
     // example, if triggerLayoutId and counterViewId are both 0, only the layout message is
     // reported. The config being checked is always freshly built, so the caller never sees one
     // that fails.
     private void validate(TriggerConfig config) {
-      Objects.requireNonNull(config, "You're stub! Create trigger resources!");
+      Objects.requireNonNull(config, stub("Create trigger resources!"));
       // Objects.requireNonNull throws a NullPointerException with the given message when the
       // Activity class is null.
-      Objects.requireNonNull(config.mainActivity, "You're stub! Add an main activity!");
-      Objects.requireNonNull(config.targetActivity, "You're stub! Add an main activity!");
+      Objects.requireNonNull(config.mainActivity, stub("Add an main activity!"));
+      Objects.requireNonNull(config.targetActivity, stub("Add an main activity!"));
 
       // Even int ids report failure as a NullPointerException, so a catch block for a bad config
       // needs to catch that type.
-      if (config.triggerLayoutId == 0)
-        throw new NullPointerException("You're stub! Add a layout's id for triggers!");
+      requireId(config.triggerLayoutId, stub("Add a layout's id for triggers!"));
 
       // The icon is checked as well, although this class has no getter for it.
-      if (config.notificationIcon == 0)
-        throw new NullPointerException("You're stub! Add an icon for notifications!");
-      if (config.notificationIconViewId == 0)
-        throw new NullPointerException("You're stub! Add an icon's id for the notification's layout!");
-      if (config.notificationTextId == 0)
-        throw new NullPointerException("You're stub! Add a text's id for the notification's layout!");
-      if (config.notificationButtonId == 0)
-        throw new NullPointerException("You're stub! Add a button's id for the notification's layout!");
-      if (config.notificationSecondButtonId == 0)
-        throw new NullPointerException("You're stub! Add a button's id for the notification's layout!");
-      if (config.notificationThirdButtonId == 0)
-        throw new NullPointerException("You're stub! Add a button's id for the notification's layout!");
+      requireId(config.notificationIcon, stub("Add an icon for notifications!"));
+      requireId(config.notificationIconViewId, stub("Add an icon's id for the notification's layout!"));
+      requireId(config.notificationTextId, stub("Add a text's id for the notification's layout!"));
+      requireId(config.notificationButtonId, stub("Add a button's id for the notification's layout!"));
+      requireId(config.notificationSecondButtonId, stub("Add a button's id for the notification's layout!"));
+      requireId(config.notificationThirdButtonId, stub("Add a button's id for the notification's layout!"));
 
       // Both event-array ids must be set. Passing 0 to either setter still builds nothing.
-      if (config.uninstallEventsArrayId == 0)
-        throw new NullPointerException("You're stub! Add an array's id for uninstalling events!");
-      if (config.installEventsArrayId == 0)
-        throw new NullPointerException("You're stub! Add an array's id for installing events!");
-
-      if (config.powerConnectionEventsArrayId == 0)
-        throw new NullPointerException("You're stub! Add an array's id for power connection events!");
-
-      if (config.batteryEventsArrayId == 0)
-        throw new NullPointerException("You're stub! Add an array's id for battery events!");
-      if (config.batteryLevelEventsArrayId == 0)
-        throw new NullPointerException("You're stub! Add an array's id for battery events!");
+      requireId(config.uninstallEventsArrayId, stub("Add an array's id for uninstalling events!"));
+      requireId(config.installEventsArrayId, stub("Add an array's id for installing events!"));
+
+      requireId(config.powerConnectionEventsArrayId, stub("Add an array's id for power connection events!"));
+
+      requireId(config.batteryEventsArrayId, stub("Add an array's id for battery events!"));
+      requireId(config.batteryLevelEventsArrayId, stub("Add an array's id for battery events!"));
 
       // From here to the end, every failure carries the same message. When one of these trips,
       // compare each of the twelve view ids with the setter calls to find the zero one.
-      if (config.titleTextId == 0)
-        throw new NullPointerException("You're stub!");
-      if (config.subtitleTextId == 0)
-        throw new NullPointerException("You're stub!");
-      if (config.iconViewId == 0)
-        throw new NullPointerException("You're stub!");
-      if (config.timeTextId == 0)
-        throw new NullPointerException("You're stub!");
-      if (config.progressBarId == 0)
-        throw new NullPointerException("You're stub!");
-      if (config.dateTextId == 0)
-        throw new NullPointerException("You're stub!");
-      if (config.statusTextId == 0)
-        throw new NullPointerException("You're stub!");
-      if (config.contentViewId == 0)
-        throw new NullPointerException("You're stub!");
-      if (config.actionButtonId == 0)
-        throw new NullPointerException("You're stub!");
-      if (config.dismissButtonId == 0)
-        throw new NullPointerException("You're stub!");
-      if (config.permissionViewId == 0)
-        throw new NullPointerException("You're stub!");
+      requireId(config.titleTextId, STUB_MESSAGE);
+      requireId(config.subtitleTextId, STUB_MESSAGE);
+      requireId(config.iconViewId, STUB_MESSAGE);
+      requireId(config.timeTextId, STUB_MESSAGE);
+      requireId(config.progressBarId, STUB_MESSAGE);
+      requireId(config.dateTextId, STUB_MESSAGE);
+      requireId(config.statusTextId, STUB_MESSAGE);
+      requireId(config.contentViewId, STUB_MESSAGE);
+      requireId(config.actionButtonId, STUB_MESSAGE);
+      requireId(config.dismissButtonId, STUB_MESSAGE);
+      requireId(config.permissionViewId, STUB_MESSAGE);
       // The last check. Reaching the end without throwing means every checked field is set.
-      if (config.counterViewId == 0)
-        throw new NullPointerException("You're stub!");
+      requireId(config.counterViewId, STUB_MESSAGE);
     }
 
     // Setters do no checking, so a bad value such as 0 is only caught later by build().
